The notifications test can pass without proving what it claims. It says the service is what posts the ongoing notification under id 1, but it never checks that id 1 was free before the service ran. If something else posted it, and the service only cancelled it on destroy, the test would still pass. The same gap exists for id -1234 before the first screen opens. And when a service or notification is missing, the test fails with a NullPointerException instead of a clear assertion. The test should pin down where each notification comes from and name what is missing when it fails.

Right now the test settles the app and takes the first started service. It builds that service and starts it by hand, then reads id 1 from the notification manager's shadow and checks the title, the ongoing flag and the target activity. After that it opens DialPadActivity and FaxActivity and reads id -1234 each time. Last, it destroys the service and asserts id 1 is null. The comment before buildService says starting the service by hand is what posts id 1, but nothing supports that. The first time id 1 is looked at is after startCommand.

That is a real hole. Say the app posted the ongoing notification itself during start, with App.APP_NAME as title and ChatListActivity as target, and the service did nothing in onStartCommand but cancel id 1 in onDestroy. Today every assertion passes: title, flag and target all match, and id 1 is null after destroy. With an assertNull on id 1 before the service is built, that same case fails at once, on the line that says the id should still be free. When the service really posts the notification, the new check passes and the rest runs unchanged.

Id -1234 has the same weakness, though it is smaller. The first check after DialPadActivity.setup() only shows that something targets the dial pad. An assertNull on id -1234 just before the dial pad opens makes that first check mean the dial pad's own posting. No screen has been opened at that point, because Robolectric does not launch the launcher activity by itself. So the id is probably free, and if it is not, that is worth knowing.

The second weakness is how failures read. shadowOf(app).getNextStartedService() returns null when nothing was started, and started.getComponent() then throws. getNotification returns null for an id with nothing posted, as the final assertNull already relies on. Then opened() dereferences notification.contentIntent and throws too. If the dial pad stops posting, the present test reports a NullPointerException inside the helper with no hint of which notification was missing. Under the new lines the same case stops at an assertion failure that says the notification was not posted. A missing started service stops at one that says the app asked to start no service.

I am putting the null checks in opened() instead of before each call. All three call sites go through the helper, so one place covers the ongoing notification and both -1234 reads. The helper also checks that contentIntent is present and that the saved intent array is not empty, since it indexes intents.length - 1. An empty array would otherwise throw an index exception. The existing helper comment about several intents stays true. I only add a two-line comment above it for the new guards. For the ongoing notification I also assert non-null with its own message right where it is read, because shadowOf(ongoing).getContentTitle() comes before opened() and would throw first.

To put the free-id check before the service is built, the NotificationManager lookup has to move above buildService. It is the same call on the same application, so nothing else changes. The comment about starting the service by hand stays where it is, and it is now backed by the check before it. The header comment at the top of the file describes the steps in order, so it gets rewritten to mention both free-id checks and that missing notifications fail with a message.

All of this only adds checks. The existing assertions stay as they are: the class of the started service, title, ongoing flag, both targets of id 1 and -1234, and id 1 being gone after destroy. The only new import is assertNotNull from the same JUnit Assert class, placed in alphabetical order with the others.

What the test now pins down is that id 1 and id -1234 are both empty until the service runs and the first screen opens. It also pins down that the service's start is what fills id 1, and that each read notification exists and carries at least one intent before its target is compared. A regression in any of these now fails on a named assertion, not somewhere deeper.

@@ -1,13 +1,16 @@
 /*
  * Checks the two notifications the app posts: the ongoing one under id 1 from
  * AppInNotificationCenterService, and the one under id -1234 that follows the last opened screen.
- * The test runs the service the app asked to start, checks its notification's title, ongoing flag
- * and target, opens two screens in turn and checks that id -1234 now targets the newer one, then
- * destroys the service and checks id 1 is gone.
+ * The test runs the service the app asked to start, first making sure id 1 is still free so the
+ * notification found afterwards is the service's own, then checks its title, ongoing flag and
+ * target. With id -1234 still free it opens two screens in turn and checks that id -1234 now targets
+ * the newer one, then destroys the service and checks id 1 is gone. A missing service or
+ * notification fails with a message rather than a NullPointerException.
  */
 package com.normevex.softphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +37,14 @@
 public class NotificationsTest {
 
 	private static Intent opened(Notification notification) {
+		// A missing notification or content intent fails here with a message instead of a
+		// NullPointerException further down.
+		assertNotNull("notification not posted", notification);
+		assertNotNull("notification has no content intent", notification.contentIntent);
 		// A PendingIntent can hold several intents and the last one is the activity that opens;
 		// with a single saved intent the array has length one and that intent is returned.
 		Intent[] intents = ((ShadowPendingIntent) Shadow.extract(notification.contentIntent)).getSavedIntents();
+		assertTrue("content intent holds no intent", intents.length > 0);
 		return intents[intents.length - 1];
 	}
 
@@ -47,16 +55,24 @@
 		// list read next.
 		Host.settle();
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the app asked to start no service", started);
 		assertEquals(AppInNotificationCenterService.class.getName(), started.getComponent().getClassName());
+		// Nothing has run the service yet, so id 1 must still be free; if it were taken, the checks
+		// below could pass on a notification the service never posted.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(manager).getNotification(1));
 		// Starting the service by hand is what posts the ongoing notification under id 1 checked
 		// below.
 		ServiceController<AppInNotificationCenterService> icon = Robolectric.buildService(AppInNotificationCenterService.class, started).create().startCommand(0, 1);
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification ongoing = shadowOf(manager).getNotification(1);
+		assertNotNull("the service posted nothing under id 1", ongoing);
 		assertEquals(App.APP_NAME, shadowOf(ongoing).getContentTitle());
 		assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		assertEquals(ChatListActivity.class.getName(), opened(ongoing).getComponent().getClassName());
 
+		// No screen has been opened yet, so id -1234 must still be free and the first check below
+		// sees the notification the dial pad itself posts.
+		assertNull(shadowOf(manager).getNotification(-1234));
 		Robolectric.buildActivity(DialPadActivity.class).setup();
 		assertEquals(DialPadActivity.class.getName(), opened(shadowOf(manager).getNotification(-1234)).getComponent().getClassName());
 		Robolectric.buildActivity(FaxActivity.class).setup();
